The share handler for the group QR code does everything in one body. After the empty-content check, `onClickShare` assembles the JSON, forms the protocol URI, creates the executor if there is none yet, maps the IM user to an account id and dispatches. Someone who wants to check one of these steps has to read through all of them, and the actual dispatch sits at the very bottom. Please restructure it so the method reads as a short check followed by the dispatch, with each preparation step standing on its own. Sharing must behave exactly as it does today.

Today the method that handles the share click returns false for empty media content and then carries on in a single run. It starts a `JSONObject`, fills it inside a try block, turns it into a URI with `UniformUri.buildProtocolUri`, checks whether `uniformUriExecutor` is null, works out the account id and finally calls `execute`. The only statement that performs the share comes last, after four pieces of preparation that have little to do with each other.

Nothing in it is wrong, but it is harder to read than its job deserves. The JSON object and its checked-exception handling matter only to the URI. The null check matters only to the executor. `currentTBUid` exists only to obtain `currentAccountId`. All of them share one scope, so a reader has to establish that the steps don't influence each other, and inline comments do the work that method names could do.

I split the preparation into three private methods: `buildShareUri` for the JSON and the URI, `getUniformUriExecutor` for the deferred creation, and `resolveAccountId` for the two-stage id lookup. What remains in the handler after the empty check is building the URI, one call to `execute` and `return true`. `buildShareUri` can be static, because it needs only the media content and no instance state; the other two use fields and stay instance methods.

A tempting shortcut is to create the executor when the field is declared, which would do away with the null check altogether. I leave that alone, because it would move `UniformUriExecutor.create()` from the first share to the construction of this object. I don't know what that call costs or whether it depends on something being initialised earlier, and a readability change is no reason to find out. I also keep the existing catch block: its comment explains that the exception can't arise with these string values, and reworking how the JSON is assembled is not needed to separate the steps.

Order deserves some care. At present the URI is built first, then the executor is created if necessary, then the account id is looked up. If I wrote everything as one nested call on `getUniformUriExecutor()`, Java would evaluate the receiver before the arguments, so the executor would be created before the URI. Keeping the URI in a local avoids that. The receiver is then evaluated next and `resolveAccountId` after it as an argument, which is the same sequence as now. Should `userContext` be null, the failure still comes at the same point, after the URI and the executor exist.

Take the media content "abc" on a fresh object. The present lines build an `openShareComponent` URI from the JSON with "qn.share.0.0" as the last argument, find the field null, create the executor, resolve the account and call `execute` with `UniformCallerOrigin.QN` and a null last argument, then return true. The new lines make the same calls with the same arguments and return true. A second click with "def" finds the field set and reuses the executor in both versions. With "" both return false before a URI is built or an executor is created.

One comment has to follow the move. The javadoc on the executor field says it is created in `onClickShare`, which stops being true once the null check lives in its own method, so it should name that method instead. It is also worth telling readers there to go through the method and not the field, since the field is null until the first share. The inline remarks on deferral and on the id mapping become the javadoc of the methods they describe.

A test, if one is added, should pin down what could slip in a move like this: empty content returns false and dispatches nothing, non-empty content dispatches once with the resolved account id and returns true, and two shares on one object create a single executor. The static factories probably make that awkward without a mocking tool that handles static calls, so reading the evaluation order closely in review matters as well.

@@ -27,7 +27,8 @@
 
     private AccountManager accountManager = AccountManager.getInstance();
     /**
-     * Created lazily in onClickShare and kept for later shares.
+     * Created lazily in getUniformUriExecutor and kept for later shares. Null until the first
+     * share, so go through that method instead of reading the field.
      */
     private UniformUriExecutor uniformUriExecutor;
 
@@ -45,6 +46,17 @@
         if (TextUtils.isEmpty(mediaContent)) {
             return false;
         }
+        // Built before the executor is requested, so the executor is only created once there is a
+        // URI to run.
+        final Uri uri = buildShareUri(mediaContent);
+        getUniformUriExecutor().execute(uri, UniformCallerOrigin.QN, resolveAccountId(userContext), null);
+        return true;
+    }
+
+    /**
+     * Wraps the media content and the fixed target URL into the share protocol URI.
+     */
+    private static Uri buildShareUri(String mediaContent) {
         final JSONObject params = new JSONObject();
         try {
             // put only throws for a null name or a non-finite number, neither possible with these
@@ -54,16 +66,25 @@
         } catch (JSONException ignore){
             ignore.printStackTrace();
         }
-        Uri uri = UniformUri.buildProtocolUri("openShareComponent", params.toString(), "qn.share.0.0");
-        // Creation is deferred to the first share, and the same executor serves every later share.
+        return UniformUri.buildProtocolUri("openShareComponent", params.toString(), "qn.share.0.0");
+    }
+
+    /**
+     * Creation is deferred to the first share, and the same executor serves every later share.
+     */
+    private UniformUriExecutor getUniformUriExecutor() {
         if (this.uniformUriExecutor == null) {
             uniformUriExecutor = UniformUriExecutor.create();
         }
-        // The IM long user id is mapped to a Taobao id, then resolved to the account id passed to
-        // the executor.
+        return uniformUriExecutor;
+    }
+
+    /**
+     * Maps the IM long user id to the long nick known to the account manager, then resolves that to
+     * the account id passed to the executor.
+     */
+    private long resolveAccountId(UserContext userContext) {
         final String currentTBUid = AccountUtils.hupanIdToTbId(userContext.getLongUserId());
-        long currentAccountId = accountManager.getUserIdByLongNick(currentTBUid);
-        this.uniformUriExecutor.execute(uri, UniformCallerOrigin.QN, currentAccountId, null);
-        return true;
+        return accountManager.getUserIdByLongNick(currentTBUid);
     }
 }
